The about-screen test promises that each of the mail, social-page and rating items starts one intent, but it never checks that. It reads one started intent per click and ignores any extras, so a click that starts two intents passes, and the leftover intent is then blamed on the next item. A missing or non-clickable item, or a click that starts nothing, fails with a bare NullPointerException that names no item. Day mode and the version line share a test with the three clicks, so one failure hides the rest. The test should enforce "exactly one intent" and say which item failed.

The test builds the about activity under night qualifiers and keeps everything in one method. It checks that the default night mode is MODE_NIGHT_NO and that the version text is present. It then clicks three items in turn and, after each click, pops one intent with shadowOf(app).getNextStartedActivity(). The comment above the mail read says "each click is followed by exactly one read". That describes how the test reads intents, not a property it checks. Nothing asserts that the queue is empty after that read.

This matters because the queue is shared across the three clicks. Suppose the mail row started two intents. The first read gets the SENDTO intent and the mail assertions pass. The second intent stays queued. After the Facebook click, the test reads that leftover mail intent and checks its data string for "example", so the failure points at the wrong item, or nothing fails at all. The rating item is the likeliest place for this in practice, because a store link often comes with a browser fallback. If the rating click started both a store intent and a web intent, the test today reads the first, sees it end with "details?id=com.yeuhoabinh.lichvannien2019ngaygiototxau", and passes. The second intent is never looked at.

The second weakness is how failures read. item() returns null when no text matches. The test calls performClick() on that result directly, so a renamed label gives a NullPointerException with no title in it. If the click starts no intent, getNextStartedActivity() returns null and the next getAction() or getDataString() call throws the same bare exception. item() can also return the text view itself when no ancestor is clickable. A click on such a view may do nothing, and today that also ends as a null dereference instead of a clear message.

I want one place that takes a title and does four things. It looks the item up and asserts it was found, naming the title. It asserts the view it will click is clickable. It clicks and asserts that an intent was started. Then it reads the queue a second time and asserts that read is null, which proves exactly one intent was started. The helper returns that intent so each caller keeps its own data checks. It has to be an instance method because it reads the inherited app field. It needs assertNull, so that import comes too.

I could add an emptiness check after each of the three reads in the test body. That would repeat the same four lines three times, and the first two weaknesses would still need their own guards at every call site. A helper keeps the three click sites to one line each. It also replaces the comment about reads with code that enforces it.

I also want to split the test. Day mode and the version line have nothing to do with intents, and today a failing mail assertion stops the test before the rating item is checked at all. So I separate the day-mode and version checks from the click checks. Both tests share a small helper that sets up a fresh screen and returns its content view. Both stay under the night qualifier, so the night-mode expectation is tested under the same conditions as now. The clicks still happen in the original order on one screen, which keeps that behaviour covered.

No check gets weaker. Every existing assertion on action, mailto data, address, subject, text suffix, the "example" page and the store id stays the same. Every click also gains the found, clickable, started-one and started-no-more checks. The header comment needs one change so it says "exactly one intent" and mentions the split.

Two concrete cases show the difference. Suppose the "Đánh giá ứng dụng" row starts a market intent plus a browser fallback. Today the test passes. With the change it fails with "item titled Đánh giá ứng dụng started more than one intent". Suppose instead that the mail label is renamed. Today the test throws a NullPointerException at performClick. With the change it fails with "no item titled Gửi email cho chúng tôi".

@@ -1,13 +1,14 @@
 /*
  * Runs the about screen with night-mode resource qualifiers and checks three things: the app ends
  * in day mode, the version item shows, and each of the mail, social-page and rating items starts
- * one intent with the expected data. Items are found by their visible text and clicked through the
- * row that holds them.
+ * exactly one intent with the expected data. Items are found by their visible text and clicked
+ * through the row that holds them. Day mode and the version line are checked apart from the clicks.
  */
 package com.melronex.molwebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +41,48 @@
         return null;
     }
 
+    /** Sets up a fresh about screen and returns its content view. */
+    private static View launch() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Clicks the item whose text is title and returns the one intent that the click starts. */
+    private Intent clickAndGetIntent(View root, String title) {
+        View view = item(root, title);
+        assertNotNull("no item titled " + title, view);
+        assertTrue("item titled " + title + " is not clickable", view.isClickable());
+        view.performClick();
+        // getNextStartedActivity pops started intents in order, so a second read must find
+        // nothing if the click started exactly one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("item titled " + title + " started no intent", started);
+        assertNull("item titled " + title + " started more than one intent", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     @Config(qualifiers = "night")
-    public void aboutPageShowsVersionAndOpensMailFacebookAndStore() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
+    public void aboutPageEndsInDayModeAndShowsVersion() {
+        View root = launch();
         // Night qualifiers are in force, yet the default night mode is expected to be off after
         // setup.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertNotNull(item(root, "Phiên bản 1.3"));
+    }
 
-        item(root, "Gửi email cho chúng tôi").performClick();
-        // getNextStartedActivity pops started intents in order, so each click is followed by
-        // exactly one read.
-        Intent mail = shadowOf(app).getNextStartedActivity();
+    @Test
+    @Config(qualifiers = "night")
+    public void mailFacebookAndStoreItemsEachStartOneIntent() {
+        View root = launch();
+        Intent mail = clickAndGetIntent(root, "Gửi email cho chúng tôi");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(Arrays.asList("hotro@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         assertEquals("Góp ý về ứng dụng Lịch ngày tốt xấu Phiên bản 1.3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("(com.yeuhoabinh.lichvannien2019ngaygiototxau): "));
 
-        item(root, "Theo dõi chúng tôi trên Facebook").performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("example"));
-        item(root, "Đánh giá ứng dụng").performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("details?id=com.yeuhoabinh.lichvannien2019ngaygiototxau"));
+        assertTrue(clickAndGetIntent(root, "Theo dõi chúng tôi trên Facebook").getDataString().contains("example"));
+        assertTrue(clickAndGetIntent(root, "Đánh giá ứng dụng").getDataString().endsWith("details?id=com.yeuhoabinh.lichvannien2019ngaygiototxau"));
     }
 }
